The add-bank-card screen only counts characters in the card number field. A number typed or pasted with grouping spaces, such as "6222 0212 3456 7890", enables the button and goes to the server with the spaces in it. Sixteen characters that include letters or full-width digits are also accepted. Bank list entries with no id or no name still appear in the dialog. Picking one either shows a "pick a bank" hint for a bank the user just picked or sends an empty bank code. The screen should reject or clean such input before anything is sent.

Today the text watcher on `cardId` looks only at `arg0.toString().length()`. It enables the step button when that length is 16 or 19, and it attaches a `MyListener` to the button. When the button is tapped, the handler checks only that `code` is non-null and then calls `requestAdd`. `requestAdd` puts `cardId.getText().toString()` into `bank_account` unchanged, and the comment next to that line says so: the number is sent as typed, and only its length was checked.

This lets several kinds of bad input through. Take "6222 0212 3456 7890". It has four groups of four digits and three spaces, 19 characters in total. The current watcher enables the button, and the request sends `bank_account` with the spaces still in it. The user has typed a valid 16-digit number, but the server will most likely reject it, and the screen gives no hint about why. "6222abcd12345678" is 16 characters and passes the same way. The layout probably restricts the field's input type, but paste and some IMEs get around that. A Chinese IME can also produce full-width digits, which look correct but are different characters.

The bank list has a related gap. Each `bank_list` entry is turned into a `BankParam` through Gson and added to `params` without any check. If an entry has no `id`, Gson leaves the field null. Picking that row sets `bank` to its name and `code` to null, and the step handler then shows `hint_add_deposit_bank` to a user who has just picked a bank. If the id is an empty string, the handler lets it through and `bank_code` goes out empty. An entry with no name appears as an unlabeled row. If every entry is unusable, or the array is empty, `isRequest` still becomes true. The bank row then opens an empty dialog from that point on and never fetches the list again.

All of these have the same cause: the screen trusts input it should check before building the `bank_code` and `bank_account` values. That includes what the user types and what the list reply contains. I want one consistent rule for the card number and one filter on the bank list.

For the card number, I normalize first and validate second. Normalizing removes whitespace and hyphens, the two separators people commonly use when writing card numbers. A validation method then requires that the normalized string has exactly 16 or 19 characters and that each one is between '0' and '9'. I compare against the character range on purpose rather than use `Character.isDigit`. `isDigit` accepts full-width digits and other Unicode digits, and those are exactly what should not reach the server. The lengths become two constants so that the watcher and the step handler share one definition.

The watcher and the send path must use the same rule. If only the watcher changed, `requestAdd` would still read the raw text and send the spaces. So `requestAdd` sends the normalized number, and the watcher enables the button based on the normalized number. I also check in the step handler itself. The listener stays attached once the number has been valid, so a programmatic `performClick` can reach it even when `clickable` is false. A screen test that starts the activity would exercise exactly that path. The check costs nothing and makes the handler safe without depending on the button's state.

I considered two alternatives. One is to reformat the field as the user types by inserting spaces every four digits. That changes the input behaviour and makes the watcher re-enter itself, and all I need is to accept such input, not produce it. The other is to reject any separator outright. That would turn away the exact input a user copies from a card statement. Normalizing accepts what people naturally type, and the server still receives plain digits.

When the card number is wrong, the step handler needs a message to show. The existing string resources are about network errors and the missing bank, and none of them fits. I add a private constant with a short Chinese prompt asking for a correct card number and show it through `AppTools.getToast`, the same way the missing-bank hint is shown. The bank check stays first. A user with no bank chosen still sees `hint_add_deposit_bank` exactly as before, whatever the card number is.

For the bank list, the loop skips any entry whose id or name is null or blank after trimming. A small helper handles that check. After the loop, `isRequest` becomes true and `setData` runs only if something usable is left. Otherwise the screen shows the same `http_err` toast it shows for an unreadable reply, and `isRequest` stays false. That matches the documented intent of the flag, that an unsuccessful load makes the next tap on the bank row fetch again. I keep the res_code 3 and 4 branches and the res_code 0 branch exactly as they are.

Because the filter runs before `setData`, every row the dialog can show has a non-blank id. As a result `code` can no longer become null or empty through a pick, and the `code == null` check keeps its current meaning of "nothing picked yet". The comment in `requestAdd` that says `code` is never null there becomes more accurate. I extend it to mention that the card number has also been validated.

Some edge cases to confirm. A trailing space after 16 digits now counts as valid, which is what the user means. "6222-0212-3456-7890" normalizes to 16 digits and is accepted. Seventeen or eighteen digits stay rejected, just as 17 or 18 characters are rejected today. An empty field normalizes to an empty string and fails the length check. `afterTextChanged` never passes null, but the normalizer tolerates null anyway and returns an empty string. The field probably has a maximum length in its layout. If so, a 19-digit number written with spaces may be cut off before it fits, but that limit sits outside this class, and the number can still be entered without separators.

Two worked examples. Under the current lines, "6222 0212 3456 7890" enables the button and sends "6222 0212 3456 7890". Under the new lines the watcher sees "6222021234567890", which is 16 digits, so it enables the button, and `bank_account` carries "6222021234567890". Under the current lines, "6222abcd12345678" enables the button and is sent as typed. Under the new lines it fails the digit check, the button stays disabled with the dark green text, and a forced click shows the card number prompt without sending anything.

A test should pin down several things. Spaced and hyphenated 16-digit and 19-digit inputs should make the button clickable, and the request should carry only digits. Sixteen characters containing letters, and 16 full-width digits, should leave the button unclickable, and `performClick` should send nothing. With no bank chosen, the missing-bank hint should still win. A `bank_list` reply whose only entry has no id should leave `isRequest` false and not open the dialog.

Apart from the local filtering, nothing visible to the server changes. The parameter names, the endpoints, the order of parameters and the `res_code` handling all stay as they are. The class comment and the inline comments that describe the old length-only rule and the "sent as typed" behaviour are updated to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Adds a bank card in two steps: the user picks a bank from a bottom list dialog, then types a
  * card number. The bank list is fetched once in onCreate, and isRequest records whether that fetch
- * succeeded. Picking a bank sets code, which is sent as bank_code. The step button gets its click
- * listener and becomes clickable only while the card number is 16 or 19 characters long.
- * requestAdd posts the bank code and the card number and closes the screen on success.
+ * succeeded. Bank list entries without an id or a name are left out. Picking a bank sets code,
+ * which is sent as bank_code. Spaces and hyphens in the card number are ignored, and the step
+ * button gets its click listener and becomes clickable only while what remains is exactly 16 or
+ * 19 plain digits. requestAdd posts the bank code and the cleaned card number and closes the
+ * screen on success.
  */
 package com.rd.ydd.activity.center;
 
@@ -69,6 +71,12 @@
 	// This becomes true only after a bank list reply with res_code 1. Until then, tapping the bank
 	// row fetches the list again instead of opening the dialog.
 	private boolean isRequest = false;
+
+	// Bank card numbers are accepted with 16 or 19 digits once spaces and hyphens are removed.
+	private static final int CARD_LENGTH_SHORT = 16;
+	private static final int CARD_LENGTH_LONG = 19;
+	/***卡号格式错误提示***/
+	private static final String CARD_NUMBER_ERR = "请输入正确的银行卡号";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +167,27 @@
 										JSONObject object = jsonArray.getJSONObject(i);
 										Gson gson = new Gson();
 										BankParam param = gson.fromJson(object.toString(), BankParam.class);
+										// An entry without an id cannot be sent as bank_code, and
+										// one without a name cannot be shown, so such entries are
+										// left out of the dialog.
+										if (isBlank(param.getId()) || isBlank(param.getName())) {
+											continue;
+										}
 										params.add(param);
 									}
-									// The flag is set before the list is filled, so the next tap
-									// on the bank row opens the dialog.
-									isRequest = true;
-									setData(params);
+									if (params.isEmpty()) {
+										// A reply with no usable bank leaves isRequest false, so
+										// the next tap on the bank row asks again instead of
+										// opening an empty dialog.
+										Toast.makeText(context,
+												getString(R.string.http_err), 3000)
+												.show();
+									} else {
+										// The flag is set before the list is filled, so the next
+										// tap on the bank row opens the dialog.
+										isRequest = true;
+										setData(params);
+									}
 								}else if (resCode == 3) {
 									requestRefresh(context,new RefreshListener() {
 										@Override
@@ -208,6 +231,50 @@
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 去掉卡号中的空格和连字符
+	 * @param text
+	 * @return
+	 */
+	private String normalizeCardNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 校验卡号：16或19位半角数字
+	 * @param number
+	 * @return
+	 */
+	private boolean isValidCardNumber(String number) {
+		if (number.length() != CARD_LENGTH_SHORT
+				&& number.length() != CARD_LENGTH_LONG) {
+			return false;
+		}
+		// Only '0' to '9' count, so full-width or other Unicode digits are rejected.
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	/**
 	 * 请求网络添加银行卡
@@ -224,11 +291,11 @@
 			value.add(myApp.getLandParam().getUid());
 			param.add("bank_code");
 			// code is never null here, because the step handler only calls requestAdd once a bank
-			// has been picked.
+			// has been picked and the card number has passed isValidCardNumber.
 			value.add(code);
 			param.add("bank_account");
-			// The number is sent as typed. Only its length, 16 or 19, was checked.
-			value.add(cardId.getText().toString());
+			// Spaces and hyphens are removed, so only the digits are sent.
+			value.add(normalizeCardNumber(cardId.getText().toString()));
 
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
@@ -287,10 +354,14 @@
 				}
 				break;
 			case R.id.bank_btn_step:
-				// Without a chosen bank, a hint is shown and nothing is sent.
+				// Without a chosen bank, a hint is shown and nothing is sent. The card number is
+				// checked again here, because the listener stays attached after it is first set.
 				if (code == null) {
 					AppTools.getToast(context,
 							getString(R.string.hint_add_deposit_bank));
+				} else if (!isValidCardNumber(normalizeCardNumber(cardId
+						.getText().toString()))) {
+					AppTools.getToast(context, CARD_NUMBER_ERR);
 				} else {
 					requestAdd();
 				}
@@ -310,10 +381,12 @@
 	private class MyTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Only these two lengths enable the button. For example, 16 or 19 characters make it
-			// active in white, while 17 or 18 disable it in dark green. A new listener is set on
-			// each valid-length change and replaces the previous one.
-			if (arg0.toString().length() == 16 || arg0.toString().length() == 19) {
+			// Spaces and hyphens are ignored, and the rest must be 16 or 19 plain digits. For
+			// example, "6222 0212 3456 7890" makes the button active in white, while 17 or 18
+			// digits, or any letter, disable it in dark green. A new listener is set on each
+			// valid change and replaces the previous one.
+			String number = normalizeCardNumber(arg0.toString());
+			if (isValidCardNumber(number)) {
 				step.setOnClickListener(new MyListener());
 				step.setTextColor(getResources().getColor(R.color.app_white));
 				step.setClickable(true);
